The identity verification screen reads its starting tab only once, while it is being created. If it is already open and receives a new launch intent, the requested tab is ignored. An unexpected "type" value also crashes it. It should follow each delivered intent and fall back to the first tab.

Right now the tab choice sits inside `initViews`. The first line reads `identityType` from `getIntent()`, and the last lines call `tabLayout.getTabAt(identityType).select()`. That comment already warns that anything other than 0 or 1 gives a null tab. Meanwhile `handleIntent` exists and runs after `initViews` in `onCreate`, but its body is empty. So the class has a hook for intents that does nothing, and the real intent handling is tied to first creation. If the activity is brought back to the front with a new intent, for example when it is launched single-top, `onNewIntent` is not overridden. The new "type" never reaches the tabs.

I want `handleIntent` to own the whole job: read "type", check it, and select the matching tab. `onNewIntent` should then call `setIntent` and forward to `handleIntent`. I thought about keeping the read in `initViews` and only adding `onNewIntent`, but that would mean two copies of the same selection logic. Moving it into the hook that `onCreate` already calls means the first launch and later intents take the same path. `initViews` then only builds the views, the listeners and the adapter.

For the range check I compare against `pagerAdapter.getItemCount()` rather than a literal 2, so it stays correct if a page is added. Out-of-range values fall back to 0, the "真人认证" tab, which is what nearly every caller asks for anyway. Callers pass 0 or 1 today, and those behave exactly as before. On the first launch with 0, the tab that `addLabeledTab` already selected is simply reselected, and the pager stays on page 0 as it does now. With 1, `onTabSelected` moves the pager to page 1. A test should pin down three cases: an out-of-range type lands on tab 0, a second intent with type 1 switches the pager, and a null intent is ignored.

Examples: with a type of 5, the current code gets null from `getTabAt(5)` and throws. The new code resets the value to 0 and shows the first page. If the screen is showing tab 0 and receives a new intent with type 1, the current code stays on tab 0. The new code selects tab 1, and `onPageSelected` keeps the strip in step.

@@ -62,7 +62,6 @@
 
     private void initViews() {
 
-        identityType = getIntent().getIntExtra("type", 0);
         viewPager = findViewById(R.id.page_content);
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
@@ -106,13 +105,26 @@
                 Log.e("New", "女神还是真人" + position);
             }
         });
-        // Selecting the starting tab drives the pager through onTabSelected; identityType must be
-        // 0 or 1, since getTabAt returns null for any other index.
-        tabLayout.getTabAt(identityType).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     public final void handleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        identityType = intent.getIntExtra("type", 0);
+        // getTabAt returns null past the last tab, so unknown values fall back to the first tab.
+        if (identityType < 0 || identityType >= pagerAdapter.getItemCount()) {
+            identityType = 0;
+        }
+        // Selecting the tab drives the pager through onTabSelected.
+        tabLayout.getTabAt(identityType).select();
     }
 
 
